When a project is about to be closed or deleted, only the SA editors on the active page of the active workbench window get closed. SA editors open in a second window, or on another page, stay open on a project that is going away. Each matching launch configuration also causes its own round trip to the UI thread, and one failure can stop the cleanup part-way. The matching SA editors should be closed in every workbench window and page, in one pass per project. A problem on one page should not leave the editors on the other pages open.

Today resourceChanged handles PRE_CLOSE and PRE_DELETE for project resources and passes the project name to closeProjectViews. That method walks all launch configurations and reads the CDT project attribute of each. For every configuration naming the project it calls closeViews with that configuration's name. closeViews then does a syncExec on the default display. Inside it, it takes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), and on that page alone it closes every AbstractSaEditor whose base name starts with the launch name.

The gap is the scope. Only the active page of the active window is searched. An Eclipse workbench can have several windows, and each window can hold pages. An SA editor opened in another window survives the close or delete of its project. Such an editor is left showing data for a project that no longer exists, or is closed, with nothing tidying it up. There is also a smaller issue. getActiveWorkbenchWindow() returns null when no workbench window has focus, for instance when the deletion is driven from a dialog or a background job. In that case the chained call throws. The broad catch only logs the message, and nothing is closed anywhere.

The second weakness is how the work is split. closeProjectViews calls closeViews once per matching configuration, so a project with three launch configurations blocks the resource-change thread on three separate syncExec calls. Each call walks the same editor references again. That is wasteful.

My plan has two parts. closeProjectViews first gathers every matching launch name into a list. It then hands the whole list to closeViews in a single call, and only when the list is not empty. closeViews makes one syncExec. Inside it, it iterates PlatformUI.getWorkbench().getWorkbenchWindows() and, for each window, getPages(). Each page is cleaned by a small helper that keeps the old logic: copy the editor references, take getEditor(false), check for AbstractSaEditor, and close with closeEditor(editor, false). The prefix test becomes a helper that returns true if the base name starts with any of the collected names. I keep the prefix semantics exactly as they are. The existing comment says run also closes run2. Turning this into an exact match would be a separate behavioural change, and it could easily miss base names that carry a suffix after the launch name.

I considered keeping the per-configuration calls and only widening the page search inside closeViews. That would fix the scope but keep N syncExec calls and N passes over every page of every window. Collecting the names first is the natural shape, because the loop in closeProjectViews already has all the information before any UI work is needed.

Error handling needs care. Today one try/catch wraps the whole runnable, so any exception ends the cleanup. With several windows and pages that is too coarse. I put a try/catch around each page, logged with LOGGER.error(e.getMessage()) like the rest of the file, so a failing page does not keep the others' editors open. I keep the outer catch as well, because getWorkbench() itself can throw if the workbench is not running. In closeProjectViews I move the closeViews call after the CoreException catch. With the old code, a CoreException thrown by getAttribute on a later configuration still left the editors of earlier configurations closed, since their closeViews calls had already run. With the list approach, calling closeViews only inside the try would lose that. Calling it after the catch closes the editors for every name collected before the failure, which keeps the old behaviour.

Here is an example. Take a project P with two launch configurations, run and debug, both pointing at P. Window A is active and holds an SA editor with base name run. Window B holds SA editors with base names debug and other. Under the present lines, deleting P causes two syncExec calls, each looking only at window A's active page. The run editor closes, and debug stays open in window B. Under the new lines there is one syncExec with the names run and debug. Both windows are visited, the run and debug editors close, and other stays open because it starts with neither name.

Another example: no window is active while a project with one configuration, run, is closed. Today getActiveWorkbenchWindow() returns null, the call chain throws, the message is logged and nothing closes. With the new lines, getWorkbenchWindows() does not depend on focus, so every open window is searched and the run editor is closed.

Some things stay as they are. Editors whose references are not yet restored return null from getEditor(false) and are skipped, as they are today. Restoring them with getEditor(true) just to close them would instantiate the editors, which seems wrong for a cleanup path. Unsaved changes are still discarded without a prompt, since closeEditor keeps the false argument. The CDT attribute key, the default empty string and the event types handled in resourceChanged do not change. The class is still registered the same way from the plugin's startup, through addResourceChangeListener with a no-argument constructor. No public member changes, so that caller needs nothing. The comment at the top of the file describes closeViews as acting per configuration. I rewrite it to describe the single pass across windows and pages.

New imports are needed: java.util.List and java.util.ArrayList for the collected names, and org.eclipse.ui.IWorkbenchWindow for the window loop. IWorkbenchPage is already imported.

A test should pin down three things. It should open SA editors in two workbench windows, delete a project with two matching configurations, and assert that every matching editor in both windows is closed while a non-matching one stays. It should show that the prefix behaviour is unchanged, so launch name run still closes a run2 editor. And it should simulate an exception while processing one page, for instance an editor whose getBaseName returns null, and check that editors on the other pages are still closed.

@@ -1,13 +1,16 @@
 /*
  * Closes SA editors tied to a workspace project just before that project is closed or deleted.
- * resourceChanged reacts to PRE_CLOSE and PRE_DELETE of a project. closeProjectViews then finds
- * every launch configuration whose CDT project attribute names that project. For each one,
- * closeViews closes, on the UI thread, every open SA editor whose base name starts with the
- * configuration's name.
+ * resourceChanged reacts to PRE_CLOSE and PRE_DELETE of a project. closeProjectViews then collects
+ * the names of every launch configuration whose CDT project attribute names that project. closeViews
+ * then closes, in one pass on the UI thread, every open SA editor in every workbench window and page
+ * whose base name starts with one of those names.
  */
 package com.elnerix.sa.ui;
 
 import com.elnerix.sa.flatdata.utils.AbstractSaEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
@@ -21,33 +24,28 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SaResourceChangedListener implements IResourceChangeListener {
 	private static Logger LOGGER = Logger.getLogger(SaResourceChangedListener.class);
 	
-	private void closeViews(final String launchName) {		
+	private void closeViews(final List<String> launchNames) {		
 		// syncExec makes the resource-change thread wait until the editors are closed, so they are
 		// gone before the close or delete goes ahead.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					if (activePage != null) {
-						// Loops over a copy of the references while editors are being closed.
-						IEditorReference[] refs = activePage.getEditorReferences().clone();
-							
-						for (int i = 0; i < refs.length; i++) {
-							IEditorPart editor = refs[i].getEditor(false);
-							if (editor instanceof AbstractSaEditor) {
-								AbstractSaEditor saEditor = (AbstractSaEditor)editor;
-								// This is a prefix match, so launch name run closes editors with
-								// base names run and run2 alike. Passing false to closeEditor
-								// discards unsaved changes without a prompt.
-								if (saEditor.getBaseName().startsWith(launchName)) {
-									activePage.closeEditor(editor, false);
-								}
+					IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+					for (IWorkbenchWindow window : windows) {
+						IWorkbenchPage[] pages = window.getPages();
+						for (IWorkbenchPage page : pages) {
+							// A failure on one page must not keep the editors of the others open.
+							try {
+								closeEditors(page, launchNames);
+							} catch (Exception e) {
+								LOGGER.error(e.getMessage());
 							}
 						}
 					}
@@ -58,8 +56,35 @@
 		});
 	}
 	
+	private void closeEditors(IWorkbenchPage page, List<String> launchNames) {
+		// Loops over a copy of the references while editors are being closed.
+		IEditorReference[] refs = page.getEditorReferences().clone();
+		
+		for (int i = 0; i < refs.length; i++) {
+			IEditorPart editor = refs[i].getEditor(false);
+			if (editor instanceof AbstractSaEditor) {
+				AbstractSaEditor saEditor = (AbstractSaEditor)editor;
+				// Passing false to closeEditor discards unsaved changes without a prompt.
+				if (matchesLaunch(saEditor.getBaseName(), launchNames)) {
+					page.closeEditor(editor, false);
+				}
+			}
+		}
+	}
+	
+	private boolean matchesLaunch(String baseName, List<String> launchNames) {
+		// This is a prefix match, so launch name run matches base names run and run2 alike.
+		for (String launchName : launchNames) {
+			if (baseName.startsWith(launchName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void closeProjectViews(String projectName) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		List<String> launchNames = new ArrayList<String>();
 		
 		try {
 			ILaunchConfiguration configurations[] = launchManager.getLaunchConfigurations();
@@ -67,12 +92,16 @@
 				// Configurations lacking the attribute read as empty and match no project name.
 				String configuredProjectName = cur.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
 				if (projectName.equals(configuredProjectName)) {
-					String launchName = cur.getName();
-					closeViews(launchName);
+					launchNames.add(cur.getName());
 				}
 			}
 		} catch (CoreException e) {
 			LOGGER.error(e.getMessage());
+		}
+		
+		// Editors of configurations read before a failure are still closed.
+		if (!launchNames.isEmpty()) {
+			closeViews(launchNames);
 		}
 	}
 
